The send button's text does not match the countdown's state. When the 60-second countdown ends, the button keeps showing its last "get again …s" value indefinitely. While the countdown is still running, every keystroke of a partial code briefly replaces the remaining seconds with the get-code text. The button should show the countdown while it runs and return to the get-code text once it has stopped.

Two pieces of code write the send button's text, and neither knows what the other is doing. The `CodeCountdownTimer` writes "get_again" plus the seconds left on every tick. Its `onFinish` only resets the background, as its own comment admits, so the text stays frozen at whatever the last tick wrote. The text watcher takes a different approach. On any length other than six, it sets the normal background and the `get_code` text, whether or not the countdown is still running.

This produces two visible faults. First, suppose the user types one digit with 40300 ms left. Today the button jumps to the get-code text and then flips back to "get_again 39s" on the next tick, up to a second later. Each further keystroke repeats that flicker. Second, suppose nobody types a full code. After the sixty seconds run out, the button permanently reads a countdown value that no longer counts, even though the countdown is over.

The fix is to give the timer a notion of whether it is counting, and let both writers respect it. I add a public `counting` flag to `CodeCountdownTimer`. `onTick` sets it to true. `onFinish` sets it to false, resets the background as before, and also sets the `get_code` text. In the watcher, the six-character branch clears the flag right after its existing `cancel()` call. The other branch still sets the normal background, but sets the `get_code` text only when the countdown is not counting. I considered wrapping `start()` and `cancel()` in overrides instead. Both are final on `CountDownTimer`, so that route is closed.

Setting the flag in `onTick` rather than before `start()` is safe enough, because the first tick fires almost at once and the user cannot type that fast.

Here is the other path. A user types six characters, so the timer is cancelled, the flag is cleared and the login text appears. If the user then deletes one, the flag is false and the button returns to the get-code text, exactly as it does today. `onFinish` never runs after a cancel, so it cannot overwrite the login text. `onDestroy` still cancels the timer and does not need to touch the flag. The comment on `onFinish` becomes false and must be rewritten. The watcher comment stays accurate: the timer is still not restarted after a deletion.

A test should pin down three things. After the timer finishes, the button text equals the `get_code` string. Typing a partial code mid-countdown leaves the countdown text untouched. Going from six characters back to five shows `get_code` with the normal background.

@@ -152,9 +152,14 @@
                     GetCodeActivity.this.sendButton.setBackgroundResource(R.drawable.get_code_press);
                     GetCodeActivity.this.sendButton.setText(R.string.login);
                     countDownTimer.cancel();
+                    countDownTimer.counting = false;
                 } else {
                     GetCodeActivity.this.sendButton.setBackgroundResource(R.drawable.get_code_normal);
-                    GetCodeActivity.this.sendButton.setText(R.string.get_code);
+                    // While the countdown runs, onTick keeps its text on the button, so only a
+                    // stopped countdown falls back to the get_code text.
+                    if (!countDownTimer.counting) {
+                        GetCodeActivity.this.sendButton.setText(R.string.get_code);
+                    }
                 }
             }
 
@@ -185,8 +190,14 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * True from the first tick until the countdown finishes or is cancelled for a full code.
+         */
+        public boolean counting;
+
         @Override
         public void onTick(long millisUntilFinished) {
+            counting = true;
             // Integer division truncates, so 45300 ms left shows the get_again text followed by
             // 45s.
             GetCodeActivity.this.sendButton.setText(GetCodeActivity.this.getString(R.string.get_again) + (millisUntilFinished / 1000) + "s");
@@ -194,8 +205,11 @@
 
         @Override
         public void onFinish() {
-            // Only the background is reset; the text keeps whatever the last onTick wrote.
+            // Both the background and the text are reset, so the last onTick value does not stay
+            // on the button once the countdown is over.
+            counting = false;
             GetCodeActivity.this.sendButton.setBackgroundResource(R.drawable.get_code_normal);
+            GetCodeActivity.this.sendButton.setText(R.string.get_code);
         }
     }
 }
